The SMART airtime dialog lets the user press OK before picking either option. When neither radio is checked, OK still reports a choice to the listener as if the one-time option had been chosen, then closes. A user who taps OK by mistake is sent down a payment path they never picked. OK should only be usable once the user has made a choice, and a press with no choice must never reach the listener. The two options must stay mutually exclusive however their checked state changes. Cancel and the existing choice-to-callback mapping stay as they are.

Today summit only asks whether radioRegular is checked. If it is, it calls onPageSelected with mPayMethod. In every other case it calls onPageScrolled with the same value and dismisses. The comment above that branch already admits the gap: with no choice made, the else branch runs and the dialog reports the one-time path. The OK button is wired to summit from the moment init runs, and nothing ever disables it. So a dialog that has just opened, with both radios unchecked, reports a choice on the first tap of OK.

Here is a concrete case. The caller builds the dialog with some requestCode as payMethod and shows it, and the user presses OK at once. Today the listener gets onPageScrolled(payMethod) and the dialog dismisses. After the change, OK is disabled while both radios are unchecked, so the press does nothing and the dialog stays open. If the user first taps the one-time radio and then OK, the result is onPageScrolled(payMethod) both before and after. If they tap regular and then OK, it is onPageSelected(payMethod) both times. The mapping of a real choice to a callback does not move. Only the empty case goes away.

I want the button state to follow the radios instead of being checked only at submit time. A shared helper, hasChoice, returns true when either radio is checked. A second helper, refreshOkButton, sets btnOK enabled from hasChoice. Each of these is one line, but they are used in three places, so naming them keeps the rule in one spot.

The real question is where to call refreshOkButton. The current code keeps the radios exclusive inside the _click listener, because they are not in a RadioGroup. I could add refreshOkButton calls to those click branches. But a click listener only sees taps. It does not see setChecked calls, and it does not see checked state that the view hierarchy restores. The exclusivity itself has the same blind spot: a radio checked through setChecked would not uncheck its sibling.

CompoundButton.OnCheckedChangeListener fires whenever the checked state actually changes, whatever the cause. So I move the exclusivity and the button refresh into one checked-change listener, _checkedChange, and give it to both radios instead of _click. When a radio becomes checked, the listener unchecks the other one by id. It then always refreshes OK.

The nested setChecked(false) on a checked sibling fires the listener again with isChecked false. That inner call skips the exclusivity step and only refreshes OK, so there is no loop. A radio that is already checked cannot be unchecked by a tap, so the flow always ends with exactly one radio checked.

With the radios off _click, its two radio branches become dead, so _click shrinks to the OK and Cancel cases. The comment about keeping the radios exclusive by hand moves into the new listener. There it now says that the rule holds for taps, setChecked calls and restored state alike.

Order matters in init. The new listeners are attached before btnOK is looked up. Attaching a listener does not fire it, so refreshOkButton cannot run against a null btnOK during setup. At the end of init, after btnOK is found, I call refreshOkButton once. This sets the starting state from whatever the layout inflated. If the layout leaves both radios unchecked, OK starts disabled. If it pre-checks one, which I doubt but have not confirmed, OK starts enabled and nothing regresses. A RadioButton checked from XML is checked during inflation, before any listener exists, so only this explicit refresh covers it.

I still keep a guard in summit. A disabled Button does not get touch clicks, but View.performClick calls the click listener whether or not the view is enabled. A programmatic performClick, or an accessibility action, could therefore still reach summit with nothing chosen. The guard returns early without touching _listener and without dismissing, and it refreshes OK so the button shows the true state. The old comment about the else branch running when nothing is checked becomes false, so I replace it with one that explains the guard. The if/else that follows stays unchanged, so a checked one-time radio still lands in onPageScrolled.

The header comment describes OK's behaviour, so I add that OK is enabled only while one of the two radios is checked. The rest of that sentence about summit, Cancel and the spice manager stays correct and I keep it. A new import of android.widget.CompoundButton is needed for the listener type and its parameter. Nothing the one caller uses changes: the constructor signature is the same and show() still works. The only difference a caller sees is that the listener is no longer called when the user never picked an option. onStart, onStop, the window sizing and the transparent background stay as they are.

Other approaches the code suggests are worse. Putting the radios into a RadioGroup would change the layout resource, which this class does not own. Defaulting one radio to checked in code would quietly pick a payment path for the user, which is the problem I am trying to remove. Showing a message on an empty OK would need a string resource that I do not know exists, while a disabled button needs no new text.

A test should pin down the following. A freshly shown dialog with both radios unchecked has OK disabled. Calling performClick on OK then calls neither onPageSelected nor onPageScrolled, and the dialog stays showing. Checking radioOnetime, through a tap or through setChecked, enables OK and leaves radioRegular unchecked. Checking radioRegular afterwards unchecks radioOnetime and keeps OK enabled. OK then reports onPageSelected(payMethod) once and dismisses, while the one-time path reports onPageScrolled(payMethod) once. Cancel still dismisses with no listener call, whatever the radios show.

@@ -2,9 +2,10 @@
  * Shows an untitled dialog with two radio choices and OK/Cancel buttons, then reports the choice,
  * with the pay method it was created with, to a PageListener. The constructor sets the content
  * view and window size before init looks up the views, so init depends on setContentView having
- * run first. OK calls summit, which sends the regular choice to onPageSelected and the other
- * choice to onPageScrolled, then dismisses; Cancel dismisses without calling the listener. The
- * spice manager is started in onStart and stopped in onStop, following the dialog's visibility.
+ * run first. OK is enabled only while one of the two radios is checked. OK calls summit, which
+ * sends the regular choice to onPageSelected and the other choice to onPageScrolled, then
+ * dismisses; Cancel dismisses without calling the listener. The spice manager is started in
+ * onStart and stopped in onStop, following the dialog's visibility.
  */
 package melnevex.libv3.service.shop.payment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.app.AppConfig;
@@ -53,18 +55,33 @@
 
     private void init(){
         radioRegular = (RadioButton)findViewById(AppResources.Id.radioRegular);
-        radioRegular.setOnClickListener(_click);
+        radioRegular.setOnCheckedChangeListener(_checkedChange);
         radioOnetime = (RadioButton)findViewById(AppResources.Id.radioOnetime);
-        radioOnetime.setOnClickListener(_click);
+        radioOnetime.setOnCheckedChangeListener(_checkedChange);
         btnCancel = (Button)findViewById(AppResources.Id.btnCancel);
         btnCancel.setOnClickListener(_click);
         btnOK = (Button)findViewById(AppResources.Id.btnOk);
         btnOK.setOnClickListener(_click);
+        // the layout may already have checked a radio while inflating, before any listener was
+        // attached, so take the starting state of OK from the radios as they are now
+        refreshOkButton();
+    }
+
+    private boolean hasChoice(){
+        return radioRegular.isChecked() || radioOnetime.isChecked();
+    }
+
+    private void refreshOkButton(){
+        btnOK.setEnabled(hasChoice());
     }
 
     private void summit(){
-        // If neither radio is checked, the else branch still runs, so a dialog with no choice made
-        // reports through onPageScrolled.
+        // OK is disabled until a radio is checked, but performClick reaches this listener even on a
+        // disabled button, so never report a choice the user did not make.
+        if(!hasChoice()) {
+            refreshOkButton();
+            return;
+        }
         if(radioRegular.isChecked()) {
             _listener.onPageSelected(mPayMethod);
         }else {
@@ -92,12 +109,23 @@
                 summit();
             } else if (v.getId() == AppResources.Id.btnCancel) {
                 dismiss();
-            }else if(v.getId() == AppResources.Id.radioRegular){
-                // the two radio buttons are not in a group, so keep them exclusive by hand
-                radioOnetime.setChecked(false);
-            }else if(v.getId() == AppResources.Id.radioOnetime){
-                radioRegular.setChecked(false);
             }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener _checkedChange = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // the two radio buttons are not in a group, so keep them exclusive by hand; this runs
+            // for taps, for setChecked calls and for restored state alike
+            if(isChecked) {
+                if(buttonView.getId() == AppResources.Id.radioRegular) {
+                    radioOnetime.setChecked(false);
+                }else if(buttonView.getId() == AppResources.Id.radioOnetime) {
+                    radioRegular.setChecked(false);
+                }
+            }
+            refreshOkButton();
         }
     };
 
